On the seven-day reading screen, the hint area is only ever switched off. Once today's reward is collected, the hint button is disabled, and a later refresh with a new open task shows it as available while it ignores taps. A tip line or hint area that has been hidden never returns either. After every refresh, collected reward or completed big reward, the area should match the current activity state: tappable for an open task, inert when today's task is finished, and no button when there is no daily task. Taps should act on the latest loaded info.

The hint area is the part of this screen that tells the user what to do next, and its state is currently written from several places that do not know about each other. `handleBaseInfo` hides the button when `curAcIndex` is above 7, `handleTaskHintBtn` hides the area or the button and picks the image, and the reward collector swaps the image and disables the button. Each of them changes one or two properties and leaves the others as they were.

The root problem is that all these changes go in one direction. The code sets `visibility` to `View.GONE` and `isEnabled` to `false`, but none of these places sets `View.VISIBLE` or `true`. That is harmless if the screen is drawn once. It is not harmless here, because `handleTaskHintBtn` runs again on every render, as its own comment about setting the listener again says, so a later render inherits what an earlier one switched off.

The worst case is the day change. Suppose the user is on day 3 and collects today's reward while the screen is open. The collector sets `home_ac_7day_hint_btn1` and `isEnabled = false`. A later refresh then delivers `curAcIndex` 4 with a task in status `START`. Under the present lines the button gets `home_ac_7day_hint_btn` and a fresh click listener, but it is still disabled. It looks as if it can be tapped, and nothing happens when it is. With the new code the same refresh sets `isEnabled` to `true` along with the image, and the tap reaches `module.handleTaskClick`.

The finished state is also inconsistent the other way round. If the info arrives with today's task already `FINISH`, the present render shows the finished image but leaves the button enabled. A tap then logs a click on 立即完成 and ends in the `else` branch, which only writes a debug line. The same picture therefore means an inert button after a reward and a live one after a fresh load. I make it inert in both cases, so that analytics click is no longer sent for a task that is already done.

The tip view has the same weakness on a smaller scale. A blank result from `getTipText` hides `tvTips`, and a later non-blank result only sets the text. If one render yields an empty string and the next yields a real sentence, the sentence is written into a view that is still `GONE`. I derive the visibility from the text on every render, so the second render shows it.

For the button, the simplest repair would be to put `isEnabled = true` at the top of `handleTaskHintBtn`. That covers the day change but leaves the hidden area and the hidden button stuck, and the rule stays spread over three places. I prefer to let `handleTaskHintBtn` be the only code that sets these properties, and to have it set all of them on every call: the area's visibility, the button's visibility, whether it is enabled, and its image. No call then depends on what an earlier one did.

The rules themselves carry over. The area is hidden when `userActivityStatus` is `OVER`. The button is hidden when the big reward is `PENDING` or `FINISH`, and also past day 7, a check that moves here from `handleBaseInfo`. It has to move: if it stayed there, a function that also sets `View.VISIBLE` could undo it. I write it as `curAcIndex <= 7` for showing the button, which is the exact complement of the present `> 7`, so day 7 still has its button and day 8 does not.

One case changes on purpose. When `todayTaskInfo` is null, the present function logs and returns, leaving the button in whatever state it had, possibly with a listener from an earlier render. A button that jumps to today's task makes no sense without one, so I hide it. The existing log line stays, and it is still written only when the activity is running and the big reward is neither pending nor finished.

The reward collector needs some care. It sets `info.taskStatus` to `FINISH`, but `info` and `acInfo.todayTaskInfo` are matched by `taskId`, and nothing in this block guarantees that they are the same object. If I simply rendered again from the activity info, the button could come back as open when they differ. So `handleTaskHintBtn` takes a `todayFinished` argument whose default is read from today's task, and the collector passes `true` when the ids match. The comparison by id stays as it is, and a reward for another day still does not touch the button.

Routing the reward through the full function also keeps the precedence right. If today's reward arrives while the area is hidden because the activity is over, the call must not bring the area back, and it does not, because visibility never looks at `todayFinished`. Today that works only because the collector leaves visibility alone.

The click handling moves into its own function, bound once in `initData`. At present each render creates a listener that holds on to the `acBean` and `todayTaskInfo` of that render. Rebinding is needed only because of that capture, and when the render returns early the old listener survives with old data. The new handler reads `module.acInfo` at the moment of the tap, as the rules button beside it does, and does nothing if there is no info or no task. The analytics fields and the branches for `START`, `NOT_START`, `PENDING` and everything else keep their present behaviour.

The event subscriber for a completed big reward also has to take part. It marks the reward `FINISH` on the last card's `userAcInfo` and redraws nothing in the hint area. If the day 7 reward was collected on this screen without a reload in between, the finished button can still be there afterwards. I render the hint again right after `markBigRewardFinish`. This relies on the card and `module.acInfo` sharing one `userAcInfo`, which is probably so but worth checking; if they did not, the button would only wait for the next refresh.

There are two more consequences to accept. A refresh that arrives before the server has recorded the reward would show the task as open again, because the screen now follows the loaded info; I think that is more honest than a button that looks open and is dead. I also assume that the layout declares these views as visible, which the present code already needs, since it never shows them itself. The `module` property keeps its name and type, because the adapter fetches the module through this activity.

A test should drive two renders in a row, since a single one cannot reveal the fault. Collecting today's reward and then loading a new day with a `START` task must leave the button visible, enabled and showing `home_ac_7day_hint_btn`. Loading a `FINISH` task directly must leave it disabled. Further cases worth pinning down are `curAcIndex` 7 against 8, a missing task followed by a present one, a blank tip followed by a non-blank one, and a reward for today arriving while the status is `OVER`, where the area stays hidden.

@@ -3,7 +3,8 @@
  * big-reward card, and keeps that screen in step with rewards and events. initData gets
  * Home7DayModule, registers with EventHelper, and starts two collectors. Each non-null value on
  * acInfoFlow redraws the whole screen: analytics, title, tips, cards, the hint button, then the
- * guide or voice prompt. Each value on taskInfoFlow patches only the matching card. The event
+ * guide or voice prompt. Each value on taskInfoFlow patches the matching card and, when it is
+ * today's task, the hint button. The event
  * subscribers and click handlers all read module.acInfo, so they do nothing useful until the first
  * load has filled it.
  */
@@ -93,6 +94,8 @@
                     JServiceLocator.get()?.getRulesDialog()?.show()
                 }
             }
+            // Bound once; the handler looks up the current activity info on every click.
+            ivHintBtn.singleClick { handleHintClick() }
             ivBack.setClickCallback {
                 // Analytics are only sent once info has loaded, but the screen closes either way.
                 module.acInfo?.let {
@@ -162,15 +165,12 @@
                     val index = adapter.data.indexOf(it)
                     adapter.notifyItemChanged(index)
                     info.taskStatus = Ac7DayTaskStatus.FINISH
-                    // If the rewarded task is today's task, the hint button switches to its
-                    // finished image and stops taking clicks.
-                    module.acInfo?.todayTaskInfo?.let { todayTa ->
-                        if (info.taskId == todayTa.taskId) {
-                            binding.ivHintBtn.setImageResource(R.drawable.home_ac_7day_hint_btn1)
-                            binding.ivHintBtn.isEnabled = false
+                    module.acInfo?.let { acBean ->
+                        // If the rewarded task is today's task, the hint button switches to its
+                        // finished image and stops taking clicks.
+                        if (info.taskId == acBean.todayTaskInfo?.taskId) {
+                            handleTaskHintBtn(acBean, todayFinished = true)
                         }
-                    }
-                    module.acInfo?.let { acBean ->
                         if (acBean.userAcInfo.userActivityStatus == Ac7DayStatus.NOT_PARTICIPATE) {
                             acBean.userAcInfo.userActivityStatus = Ac7DayStatus.PROCESSING
                             module.renderTitleFor(this@Home7DayActivity, acBean)
@@ -306,6 +306,8 @@
                     Ac7DayBigRewardStatus.FINISH
                 val activityId = module.acInfo?.userAcInfo?.activityId ?: ""
                 module.markBigRewardFinish(activityId)
+                // With the big reward collected, the hint button has nothing left to point at.
+                module.acInfo?.let { handleTaskHintBtn(it) }
             }
         }
         if (event.isRepointSuccess()) {
@@ -340,13 +342,11 @@
         with(binding) {
             module.renderTitleFor(this@Home7DayActivity, acBean)
             module.renderRepoint(this@Home7DayActivity, acBean)
-            // Past day 7 there is no daily task to jump to, so the hint button is hidden.
-            if (acBean.userAcInfo.curAcIndex > 7) ivHintBtn.visibility = View.GONE
             tvEndTime.text = "活动结束时间：".plus(acBean.userAcInfo.activityEndTime)
             module.getTipText(acBean).apply {
-                // A blank tip hides the tip view instead of showing empty text.
-                if (isBlank()) tvTips.visibility = View.GONE
-                else tvTips.text = this
+                // A blank tip hides the tip view; the next tip with text brings it back.
+                tvTips.visibility = if (isBlank()) View.GONE else View.VISIBLE
+                tvTips.text = this
             }
         }
         // When the activity has ended, at most one reward dialog opens: the regular reward if
@@ -360,44 +360,52 @@
         }
     }
 
-    private fun handleTaskHintBtn(acBean: Ac7DayInfoBean) {
-        // Once the activity has ended, the whole hint area is hidden, not just the button.
-        if (acBean.userAcInfo.userActivityStatus == Ac7DayStatus.OVER) {
+    /**
+     * The only place that changes the hint area. Every call sets all of its properties, so nothing
+     * hidden or disabled by an earlier call carries over. A caller that knows today's reward has
+     * just arrived passes todayFinished itself.
+     */
+    private fun handleTaskHintBtn(
+        acBean: Ac7DayInfoBean,
+        todayFinished: Boolean = acBean.todayTaskInfo?.taskStatus == Ac7DayTaskStatus.FINISH
+    ) {
+        val userAcInfo = acBean.userAcInfo
+        val isOver = userAcInfo.userActivityStatus == Ac7DayStatus.OVER
+        val bigRewardReached = userAcInfo.userActFinalRewardStatus == Ac7DayBigRewardStatus.FINISH
+            || userAcInfo.userActFinalRewardStatus == Ac7DayBigRewardStatus.PENDING
+        if (isOver) {
             AppLogger.debug("活动已结束")
-            binding.layoutHint.visibility = View.GONE
-            return
-        }
-        // When the big reward is pending or finished, only the button is hidden.
-        if (acBean.userAcInfo.userActFinalRewardStatus == Ac7DayBigRewardStatus.FINISH
-            || acBean.userAcInfo.userActFinalRewardStatus == Ac7DayBigRewardStatus.PENDING
-        ) {
-            binding.ivHintBtn.visibility = View.GONE
-            return
-        }
-        val todayTaskInfo = acBean.todayTaskInfo ?: let {
+        } else if (!bigRewardReached && acBean.todayTaskInfo == null) {
             AppLogger.info("当天任务未空")
-            return
-        }
-        // Image reflects today's status at render time; listenerGetReward switches it when today's
-        // reward arrives.
-        binding.ivHintBtn.setImageResource(if (todayTaskInfo.taskStatus == Ac7DayTaskStatus.FINISH) R.drawable.home_ac_7day_hint_btn1 else R.drawable.home_ac_7day_hint_btn)
-        // The listener is set again on every render; the status is read when the button is
-        // clicked, not when it is bound.
-        binding.ivHintBtn.singleClick {
-            AnalyseUtil.appClick {
-                put("\$screen_name", "打卡活动页")
-                put("\$title", "7天阅读打卡")
-                put("course_stage", "第" + acBean.userAcInfo.curAcIndex + "天")
-                put("\$element_name", "立即完成")
-            }
-            when (val status = todayTaskInfo.taskStatus) {
-                Ac7DayTaskStatus.START, Ac7DayTaskStatus.NOT_START -> {
-                    module.handleTaskClick(this, todayTaskInfo)
-                }
-                Ac7DayTaskStatus.PENDING -> module.showTaskDialog(todayTaskInfo)
-                else -> {
-                    AppLogger.debug("其它状态，$status")
-                }
+        }
+        // Past day 7, or once the big reward is pending or finished, there is no daily task to
+        // jump to.
+        val hasDailyTask = userAcInfo.curAcIndex <= 7 && !bigRewardReached && acBean.todayTaskInfo != null
+        with(binding) {
+            // Once the activity has ended, the whole hint area is hidden, not just the button.
+            layoutHint.visibility = if (isOver) View.GONE else View.VISIBLE
+            ivHintBtn.visibility = if (hasDailyTask) View.VISIBLE else View.GONE
+            ivHintBtn.isEnabled = !todayFinished
+            ivHintBtn.setImageResource(if (todayFinished) R.drawable.home_ac_7day_hint_btn1 else R.drawable.home_ac_7day_hint_btn)
+        }
+    }
+
+    private fun handleHintClick() {
+        val acBean = module.acInfo ?: return
+        val todayTaskInfo = acBean.todayTaskInfo ?: return
+        AnalyseUtil.appClick {
+            put("\$screen_name", "打卡活动页")
+            put("\$title", "7天阅读打卡")
+            put("course_stage", "第" + acBean.userAcInfo.curAcIndex + "天")
+            put("\$element_name", "立即完成")
+        }
+        when (val status = todayTaskInfo.taskStatus) {
+            Ac7DayTaskStatus.START, Ac7DayTaskStatus.NOT_START -> {
+                module.handleTaskClick(this, todayTaskInfo)
+            }
+            Ac7DayTaskStatus.PENDING -> module.showTaskDialog(todayTaskInfo)
+            else -> {
+                AppLogger.debug("其它状态，$status")
             }
         }
     }
